Adding a group to a tab is written out twice in the popup's Add handler, once for the parameter tabs and once for the platform-setting tabs. The two copies differ only in which tab model receives the group and which parent view is refreshed. The duplicate-name warning and the rest of the flow are copied as well. Any fix to one copy can quietly miss the other. The popup should hold a single add flow that works the same for both kinds of tab. The model and parent are still chosen by whichever setParentController overload the opener calls. Texts, enabling of Add and closing must not change.

The Add handler, addValue, first rejects a name made only of blanks. It then branches on whether parameterController is non-null. Each branch calls addGroup on one of the two tab models of AppController, passing lblTab's text and a new UiGroup built from the field's text. On success it calls setUITabGroup on the matching parent, marks the project unsaved and closes the stage. On failure it shows the warning 'Group "<name>" already exists !' and disables Add. The two branches are the same line for line except for getMxTabsParameter versus getMxTabsPlatformSetting and parameterController versus platformSettingController. The comment explaining why Add gets disabled only sits in the first branch, which shows how easily the copies drift apart.

The cause is that the popup remembers its parent as two separately typed fields. The two parent classes share no type the popup can call setUITabGroup through, and the model returned by each AppController getter is never named in this class. So the code falls back to a null test plus a copy of the whole flow. The choice of model is already fixed at the moment one of the setParentController overloads runs, yet it is worked out again on every press of Add.

My plan is to make that choice once, where it is naturally made. I will add a small private interface nested in the controller with two operations. One adds a UiGroup to a named tab and returns whether that worked. The other asks the parent to show the group just added. Each setParentController overload stores an anonymous implementation of it in a single field. The parameter version forwards to AppController.getMxTabsParameter().addGroup and to the parameter parent's setUITabGroup. The platform version forwards to getMxTabsPlatformSetting and to its own parent. addValue then runs one flow against that field.

I prefer this to the alternatives the code suggests. A boolean flag kept beside the two fields would still need the branch, or at least two ternaries inside the flow. It would also still need both parent fields. Storing the tab model itself in a field would mean naming its class, and this file never names it, only calls methods on what the getters return. The interface needs nothing from outside the file except calls the file already makes in exactly the same form. It also keeps the anonymous-class style that initialize uses for its mouse handlers. The anonymous classes call the AppController getter when Add is pressed, not when the parent is set, so the model is looked up at the same moment as today.

A second, smaller copy is the pair of lines that make lblWarning visible and set its text. They appear for the blank-name case and for each duplicate case. A private showWarning helper takes the text and keeps the existing order: first setVisible(true), then setText. With the branches merged there is only one duplicate-name call left, but the blank case still uses the helper, so the helper earns its place.

addValue will also read lblTab's text and the field's text once into locals. Today both are read again in every call. Nothing can change them between those reads, since the handler runs on the FX thread and touches neither control. The values passed to addGroup and setUITabGroup are therefore the same as before.

Take the tab "Main" with the field holding "Sensors", opened from the parameter view. Today the parameter branch runs. If addGroup on the parameter model returns true, setUITabGroup("Main", "Sensors") goes to the parameter parent, the project is marked unsaved and the stage closes. Afterwards the stored target's addGroup forwards to the same model with the same arguments, and showGroup forwards to the same parent, followed by the same two steps. If "Main" already has "Sensors", both versions show 'Group "Sensors" already exists !' and disable Add. Opened from the platform-setting view, the same inputs reach getMxTabsPlatformSetting and that view's setUITabGroup, exactly as the else branch does today.

The blank check stays as it is. checkAllFields disables Add for an empty field and for a leading space, so a field of three spaces never gets Add enabled and addValue's own guard mostly acts as a safety net. If it ever fires, it still shows "No name with only blank characters." and returns before touching any model.

There are two edge cases where behaviour can differ, and both are misuse rather than use. If neither setter has been called, today the else branch adds the group to the platform-setting model and only then fails with a NullPointerException on the missing parent. With one target field, the failure comes at the first call, before any model is changed. That is no worse and arguably cleaner. I am not adding a guard, since both openers call a setter before showing the popup.

If both setters were called on one popup, today the parameter one wins because it is tested first. With one field, the later call wins. Both openers call exactly one overload on a fresh controller, so nothing a caller does today changes.

The callers compile unchanged. Both overloads keep their names and parameter types, and update keeps its signature. The parameter view calls update, then setParentController(this), then the static setStage. The platform-setting view does the same with its own tab list. The overloads resolve exactly as before. The only parameter change is adding final to parentController so the anonymous class can capture it on older language levels. That keeps the code in the pre-lambda style of the rest of the file and does not affect callers.

The field comment currently says addValue tests parameterController and otherwise uses platformSettingController. That will no longer be true, so I will rewrite it. The new comment says the field holds where the group is stored and which parent is refreshed, and that one of the two overloads must be called before Add is pressed. The comment about addGroup returning false for an existing name, and Add staying disabled until the next edit reruns checkAllFields, moves to the single remaining call, where it still holds. The class header says the opener's chosen overload picks the model, which stays accurate.

A test would open the popup once for each parent kind and add a new name. It should check that the group lands in the matching AppController model, that the right parent receives setUITabGroup with the tab and group names, that the project is flagged unsaved, and that the stage closes. A second press with the same name on the same tab should leave the stage open, show the duplicate text exactly as before, and disable Add. Typing another valid character should enable Add again through checkAllFields.

Nothing else in the file needs to change. The drag handling, the listener, the validation regex and the close handler do not touch the removed fields.

@@ -38,11 +38,10 @@
 	@FXML private TextField tfNewGroup;
 	@FXML private Label lblTab;
 	/**
-	 * addValue tests parameterController and otherwise uses platformSettingController, so one of
-	 * the two setters must be called before Add is pressed.
+	 * Where addValue stores the new group and which parent it refreshes; set by one of the two
+	 * setParentController overloads, which must be called before Add is pressed.
 	 */
-	private SubRightParameterdetailsController parameterController=null;
-	private SubRightPlatformsettingdetailsController platformSettingController=null;
+	private GroupTarget target=null;
 
 	@FXML private Label lblWarning;
 
@@ -95,38 +94,23 @@
 	}
 
 	@FXML private void addValue(ActionEvent event) {
-		if(tfNewGroup.getText().trim().isEmpty()){
-			lblWarning.setVisible(true);
-			lblWarning.setText("No name with only blank characters.");
+		String tabName=lblTab.getText();
+		String groupName=tfNewGroup.getText();
+		if(groupName.trim().isEmpty()){
+			showWarning("No name with only blank characters.");
 			return;
 		}
-		if (parameterController!=null) {
-			// addGroup returns false for a group name the tab already has; Add is then disabled
-			// until the next edit reruns checkAllFields.
-			if(AppController.getMxTabsParameter().addGroup(lblTab.getText(), new UiGroup(tfNewGroup.getText()))){
-				parameterController.setUITabGroup(lblTab.getText(), tfNewGroup.getText());
-
-				AppController.setProjectNotSaved(true);
-				stage.close();
-			}
-			else{
-				lblWarning.setVisible(true);
-				lblWarning.setText("Group \""+tfNewGroup.getText()+"\" already exists !");
-				btnAdd.setDisable(true);
-			}
+		// addGroup returns false for a group name the tab already has; Add is then disabled
+		// until the next edit reruns checkAllFields.
+		if(target.addGroup(tabName, new UiGroup(groupName))){
+			target.showGroup(tabName, groupName);
+			AppController.setProjectNotSaved(true);
+			stage.close();
 		}
-		else {
-			if(AppController.getMxTabsPlatformSetting().addGroup(lblTab.getText(),new UiGroup(tfNewGroup.getText()))){
-				platformSettingController.setUITabGroup(lblTab.getText(), tfNewGroup.getText());
-				AppController.setProjectNotSaved(true);
-				stage.close();
-			}
-			else{
-				lblWarning.setVisible(true);
-				lblWarning.setText("Group \""+tfNewGroup.getText()+"\" already exists !");
-				btnAdd.setDisable(true);
-			}
-		}		
+		else{
+			showWarning("Group \""+groupName+"\" already exists !");
+			btnAdd.setDisable(true);
+		}
 	}
 
 	/**
@@ -140,16 +124,34 @@
 	 * set the parent controller for mxui refreshing its display 
 	 * @param parentController
 	 */
-	public void setParentController(SubRightParameterdetailsController parentController){
-		this.parameterController=parentController;	
+	public void setParentController(final SubRightParameterdetailsController parentController){
+		this.target=new GroupTarget() {
+
+			@Override public boolean addGroup(String tabName, UiGroup group) {
+				return AppController.getMxTabsParameter().addGroup(tabName, group);
+			}
+
+			@Override public void showGroup(String tabName, String groupName) {
+				parentController.setUITabGroup(tabName, groupName);
+			}
+		};
 	}
 
 	/**
 	 * set the parent controller for mxui refreshing its display 
 	 * @param parentController
 	 */
-	public void setParentController(SubRightPlatformsettingdetailsController parentController){
-		this.platformSettingController=parentController;	
+	public void setParentController(final SubRightPlatformsettingdetailsController parentController){
+		this.target=new GroupTarget() {
+
+			@Override public boolean addGroup(String tabName, UiGroup group) {
+				return AppController.getMxTabsPlatformSetting().addGroup(tabName, group);
+			}
+
+			@Override public void showGroup(String tabName, String groupName) {
+				parentController.setUITabGroup(tabName, groupName);
+			}
+		};
 	}
 
 	/*----------------------------------------------------------*\
@@ -175,4 +177,19 @@
 				tfNewGroup.getText().startsWith(" "));
 		btnAdd.setDisable(error);
 	}
+
+	private void showWarning(String text) {
+		lblWarning.setVisible(true);
+		lblWarning.setText(text);
+	}
+
+	/**
+	 * One tab model of AppController together with the parent that displays it.
+	 */
+	private interface GroupTarget {
+		/** Adds the group to the named tab; false if the tab already has a group of that name. */
+		boolean addGroup(String tabName, UiGroup group);
+		/** Asks the parent to show the group just added. */
+		void showGroup(String tabName, String groupName);
+	}
 }
